The decodeImageFile test leans on the shared system temp directory in two ways it should not. It writes two PNG files there on every run and never removes them, so they pile up across runs. It also checks the missing-file case with a fixed name, missing.png, in that directory. If anything has ever left a file by that name there, the null assertion fails for reasons unrelated to the app. The test should clean up everything it creates. It should check the missing-file case against a path that is certain not to exist. The unsampled decode should also be pinned on both sides, not just its width.

The decoding test creates two files with File.createTempFile, one named with the prefix "page" and one with "wide", and writes blank PNGs of 400 x 300 and 400 x 100 into them. It never deletes either file, and there is no try/finally around the body. Every run therefore leaves two files behind in the system temp directory, and a failing assertion leaves them too. On a build machine that runs the suite many times this is a slow leak that nobody asked for.

The more serious problem is the last assertion. It builds a path as new File(page.getParent(), "missing.png"), which is a fixed name in the same shared temp directory, and expects decodeImageFile to return null. The test never checks that this file really is absent. Suppose some earlier run, another test or another process has left a missing.png there that holds a readable image. Then decodeImageFile decodes it, the result is a Bitmap rather than null, and the test fails even though the app is fine. If the stray file is some other size, the outcome depends on machine state. The test claims to pin "a file that does not exist yields null" but only pins "whatever sits at this name yields null".

I want the missing path to be absent by construction. The simplest reliable way with the standard library is to create a fresh temp file, which gives a unique name the system has just reserved, and then delete it straight away. Files.delete throws if the deletion fails, so the test stops loudly rather than passing against a file that still exists. Another option is to keep the fixed name and call deleteIfExists on it first. That would delete something in a shared directory that the test does not own, and it would race with anything else using that name, so I prefer the unique path. I put this in a small private static helper beside writePng, because writePng already holds this test's file plumbing.

For cleanup I wrap the writes and assertions in try/finally and remove both PNGs with Files.deleteIfExists in the finally block. That way a failed assertion still leaves nothing behind. deleteIfExists suits the finally block because it does not throw when a file is already gone, so an already missing file cannot hide the real failure. The one window left open is the case where the second createTempFile call itself throws after the first succeeded. I accept that, since it means the temp directory is already unusable and the run is broken anyway. This needs the java.nio.file.Files import, and the Javadoc above the test should say that the files it makes are removed again.

While I am in the method, the wide case deserves a sharper check. Today it asserts only that decodeImageFile(wide, 100, 75) has width 400. That fits the comment saying the image cannot be halved, but the height is the side that blocks the halving, and the test never looks at it. I keep the decoded bitmap in a local and assert both 400 and 100. A decode that kept the width but scaled or cropped the height would then fail. Each existing check stays as it was: 100 x 75 for the sampled page, 400 for the wide width, and null for the missing file.

Here is how this works for the two cases the test covers. The page file is 400 x 300 with a target of 100 x 75. Halving twice gives 100 x 75 with both sides still at least the target, so sample size 4 gives exactly 100 x 75, before and after this change. The wide file is 400 x 100. One halving would make the height 50, below 75, so sample size 1 decodes the full 400 x 100. Before, only the 400 was checked; now 400 and 100 are both required. For the missing file, suppose a readable missing.png is already in the temp directory. Today the last assertion gets a Bitmap and fails. With the new path, which is a name like missing123.png reserved and then deleted by this run, decodeImageFile sees no file and returns null whatever else is in the directory.

Nothing outside this test changes. No other test touches the temp directory, and the helper is private and static. It needs no activity, so it keeps working in the native graphics mode the test runs under. The behaviour pinned down is the same as before: sampling by powers of two while both sides stay at the target, and null for a file that does not exist. The difference is that it is now pinned independently of what the machine's temp directory happens to hold, and the test leaves that directory as it found it.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -360,26 +361,34 @@
 
     /**
      * Native graphics mode makes the PNG files really encoded and decoded, so the bitmap sizes are
-     * genuine.
+     * genuine. The files it writes are removed again, even when an assertion fails.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void decodeImageFileSamplesByPowersOfTwoWhileBothSidesStayAtTheTarget() throws Exception {
         File page = File.createTempFile("page", ".png");
         File wide = File.createTempFile("wide", ".png");
-        writePng(page, 400, 300);
-        writePng(wide, 400, 100);
-
-        Bitmap sampled = Nisab_Us_Sarf.decodeImageFile(page, 100, 75);
-        // A 400 x 300 image aimed at 100 x 75 can be halved twice with both sides still at least
-        // the target, so a sample size of 4 gives exactly 100 x 75.
-        assertEquals(100, sampled.getWidth());
-        assertEquals(75, sampled.getHeight());
-        // A 400 x 100 image cannot be halved even once, since its height would drop to 50, below
-        // 75, so it decodes at its full width of 400.
-        assertEquals(400, Nisab_Us_Sarf.decodeImageFile(wide, 100, 75).getWidth());
-        // A file that does not exist yields null rather than an exception.
-        assertNull(Nisab_Us_Sarf.decodeImageFile(new File(page.getParent(), "missing.png"), 100, 75));
+        try {
+            writePng(page, 400, 300);
+            writePng(wide, 400, 100);
+
+            Bitmap sampled = Nisab_Us_Sarf.decodeImageFile(page, 100, 75);
+            // A 400 x 300 image aimed at 100 x 75 can be halved twice with both sides still at
+            // least the target, so a sample size of 4 gives exactly 100 x 75.
+            assertEquals(100, sampled.getWidth());
+            assertEquals(75, sampled.getHeight());
+            // A 400 x 100 image cannot be halved even once, since its height would drop to 50,
+            // below 75, so it decodes at its full size of 400 x 100.
+            Bitmap full = Nisab_Us_Sarf.decodeImageFile(wide, 100, 75);
+            assertEquals(400, full.getWidth());
+            assertEquals(100, full.getHeight());
+            // A file that does not exist yields null rather than an exception. The path is unique
+            // to this run, so nothing left in the shared temp directory can stand in for it.
+            assertNull(Nisab_Us_Sarf.decodeImageFile(missingFile(), 100, 75));
+        } finally {
+            Files.deleteIfExists(page.toPath());
+            Files.deleteIfExists(wide.toPath());
+        }
     }
 
     private static void writePng(File file, int width, int height) throws Exception {
@@ -389,4 +398,13 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A temp path that is sure not to exist: a freshly reserved temp file, deleted again. */
+    private static File missingFile() throws Exception {
+        File missing = File.createTempFile("missing", ".png");
+        // Files.delete throws if the file cannot be removed, so the caller never gets a path
+        // that still exists.
+        Files.delete(missing.toPath());
+        return missing;
+    }
 }
